The per-frame render method of the base screen is hard to follow. It overwrites its own pointer parameters partway through and keeps the real position in a second pair of variables, so what `mouseX` means depends on the line. It also spells out the widget opacity and the content transform handling inline, between the animation and warm-up steps, and the warm-up opacity is declared among the UI scale constants. Please tidy this so the frame reads as a short sequence of steps and each pointer value has one meaning. Rendering, hover behaviour, call order and everything subclasses can override must stay exactly as they are.

The render method does its work in a fixed order: it extracts the screen content, gives every child widget an opacity, decides which pointer position the children may see, draws them under the content transform, and finally draws the overlay. The order is sound. The trouble is that several of those steps are written out in full in the same body, so the sequence has to be dug out from among loops, a try block and variable shuffling.

The pointer handling is the part I most want to fix. Today `mouseX` and `mouseY` are copied into `rawMouseX` and `rawMouseY`, and then the parameters themselves are overwritten with `POINTER_AWAY` when a popover is under the pointer. From there on the plain names hold the masked position and the overlay has to remember to use the raw ones. Anyone who adds a call below that point and reaches for `mouseX` gets the far-off value whenever a popover is hovered, which is an easy mistake and one that only shows up in that state.

Turning the naming round solves it. The parameters stay untouched and always mean the real pointer, while `childMouseX` and `childMouseY` hold what the children are given. Take a pointer at 300, 200 over a popover panel: at present the children receive -10000, -10000 and the overlay receives 300, 200 through the raw copies. With the new names the children still receive -10000, -10000 and the overlay gets 300, 200 straight from the parameters. Without a popover both receive 300, 200, before and after.

The opacity expression is the second awkward spot. It writes `contentOpacity()` in both arms of a conditional, though only one arm ever runs, so the hook is evaluated once per frame. A small `childOpacity` method reads the hook once and raises the result to `WARM_OPACITY` only while warming up. If a subclass returns 0 on the first frame, the widgets get 0.004 under either form; if it returns 0.5 they get 0.5. On later frames a returned 0 stays 0, because the floor applies to the warm-up frame alone.

I keep the loop over the children in its own method, `applyChildOpacity`, which takes the finished value. It would be shorter to pass the warm-up flag in and let one method do everything, but then `warmedWidgets` would be set either before the hook runs or after the widgets have been touched. Right now it is set between the two. Computing the value first, setting the flag, and then applying it keeps that order exactly, including what happens if the hook or a widget throws.

The matrix push, the transform hook, the `contentTransformActive` flag and the pop all belong to one idea, which is drawing the children inside the transform. They move together into `renderTransformedChildren`. I am tempted to put `popMatrix` inside the `finally` while I am there, but that would change how the pose stack looks after a failed render, and it is a separate decision. The flag is still cleared in `finally` and the pop still follows it on the normal path only. Likewise `beginMotion` and `endMotion` stay in the render method around the call, because they depend on the animating decision rather than on the transform.

The new methods are private. The panel screen overrides `applyContentTransform`, `contentOpacity`, `isAnimating` and `extractOverlay`, and it also asks `isContentTransformActive()` before applying the transform itself, so none of those may change in signature or in when they take effect. The transform hook still runs before the flag goes up, and the flag is still up for the whole of `renderChildren`. I leave `POINTER_AWAY` public with the same value, since option widgets use it for their own hover masking.

`WARM_OPACITY` sits directly under `BASE_UI_SCALE`, although it has nothing to do with scale. I move it up beside `POINTER_AWAY`, the other constant the frame logic relies on. Its comment calls it an opacity applied to widgets during the warm-up frame, but the value is really a lower bound, because a larger `contentOpacity()` wins. I reword the comment to say so. It is a private constant with an unchanged value, so moving it affects nothing outside the class.

I consider going further and wrapping the two child coordinates in a small record, or adding a single helper that masks one coordinate. Neither earns its place: the popover check needs both real coordinates at once, and two plain conditionals under one boolean are already clear. The existing comment above the check still describes the behaviour accurately, so it stays as it is.

A test here should pin behaviour rather than structure. With a screen stub that records its calls, I would check that a first frame with `contentOpacity()` at 0 gives widgets 0.004 and the second gives 0, that the children get the far-off pointer while the overlay gets the real one over a popover, and that `isContentTransformActive()` is true inside the children's rendering and false in the overlay. Building such a stub probably needs a running client, so checking the panel screen by hand, with a popover open and during its animation, may be the more practical route.

@@ -20,6 +20,9 @@
 public abstract class WLScreen extends ScreenBridge {
 
     public static final int POINTER_AWAY = -10000;
+    /** Lowest opacity given to widgets during the warm-up frame. */
+    private static final float WARM_OPACITY = 0.004f;
+
     protected final class_437 parent;
     private boolean contentTransformActive;
     private boolean warmedWidgets;
@@ -60,45 +63,58 @@
         extract(graphics2D, mouseX, mouseY, frameTicks);
 
         boolean warmingUp = !this.warmedWidgets;
-        float opacity = warmingUp ? Math.max(contentOpacity(), WARM_OPACITY) : contentOpacity();
+        float opacity = childOpacity(warmingUp);
         this.warmedWidgets = true;
+        applyChildOpacity(opacity);
+
+        // While the pointer is over a popover, the children get a far off-screen pointer so nothing
+        // beneath the popover reacts to hover; the overlay still receives the real coordinates.
+        boolean overPopover = PopoverHost.anyPanelContains(mouseX, mouseY);
+        int childMouseX = overPopover ? POINTER_AWAY : mouseX;
+        int childMouseY = overPopover ? POINTER_AWAY : mouseY;
+
+        boolean animating = warmingUp || isAnimating();
+        if (animating) WLRenderSystem.beginMotion();
+
+        renderTransformedChildren(graphics2D, childMouseX, childMouseY, frameTicks);
+
+        if (animating) WLRenderSystem.endMotion();
+
+        extractOverlay(graphics2D, mouseX, mouseY, frameTicks);
+        WLRenderSystem.endScreenFrame(graphics2D);
+
+        if (warmingUp) {
+            // Drop the warm-up frame's accumulated time.
+            WLRenderSystem.discardFrameTime();
+        }
+    }
+
+    /** The content opacity, raised to at least {@link #WARM_OPACITY} while warming up. */
+    private float childOpacity(boolean warmingUp) {
+        float opacity = contentOpacity();
+        return warmingUp ? Math.max(opacity, WARM_OPACITY) : opacity;
+    }
+
+    private void applyChildOpacity(float opacity) {
         for (class_364 child : this.method_25396()) {
             if (child instanceof class_339 widget) {
                 widget.method_25350(opacity);
             }
         }
-
-        // While the pointer is over a popover, the children get a far off-screen pointer so nothing
-        // beneath the popover reacts to hover; the overlay still receives the real coordinates.
-        boolean overPopover = PopoverHost.anyPanelContains(mouseX, mouseY);
-        int rawMouseX = mouseX;
-        int rawMouseY = mouseY;
-        mouseX = overPopover ? POINTER_AWAY : mouseX;
-        mouseY = overPopover ? POINTER_AWAY : mouseY;
-
-        boolean animating = warmingUp || isAnimating();
-        if (animating) WLRenderSystem.beginMotion();
-
+    }
+
+    /** Renders the children inside the content transform. */
+    private void renderTransformedChildren(WLGraphics2D graphics2D, int mouseX, int mouseY, float delta) {
         Matrix3x2fStack emitter = graphics2D.pose();
         emitter.pushMatrix();
         applyContentTransform(emitter);
         this.contentTransformActive = true;
         try {
-            renderChildren(graphics2D, mouseX, mouseY, frameTicks);
+            renderChildren(graphics2D, mouseX, mouseY, delta);
         } finally {
             this.contentTransformActive = false;
         }
         emitter.popMatrix();
-
-        if (animating) WLRenderSystem.endMotion();
-
-        extractOverlay(graphics2D, rawMouseX, rawMouseY, frameTicks);
-        WLRenderSystem.endScreenFrame(graphics2D);
-
-        if (warmingUp) {
-            // Drop the warm-up frame's accumulated time.
-            WLRenderSystem.discardFrameTime();
-        }
     }
 
     /**
@@ -120,9 +136,6 @@
     /** Universal density at the default appearance uiScale of 1.0. */
     private static final float BASE_UI_SCALE = 1.42f;
 
-    /** A tiny opacity applied to widgets during the warm-up frame. */
-    private static final float WARM_OPACITY = 0.004f;
-
     public static float uiScaleFactor() {
         class_310 client = class_310.method_1551();
         class_1041 window = client.method_22683();
